The video player always repeats the clip: when playback reaches the end, the source is loaded again, and because playback starts as soon as the source is prepared, it plays from the start forever. Callers that want to show a clip once, such as a short recording in a chat, cannot stop this. Add an optional boolean intent extra, "videoloop", defaulting to true so current callers behave as before. When it is false, the clip should stop at the end and show the play icon. A tap on the video or on the icon should replay it.

Today the activity loads the path from the "videosrcpath" extra into the TextureVideoView. The MediaPlayerListener calls play() in onVideoPrepared. In onVideoEnd it calls setDataSource(playerFilePath) again. Because every prepare leads straight to play(), the end of the clip always becomes a fresh start, so the clip loops with no way out. The comment in onVideoEnd describes this as a deliberate choice. It is a sensible default for a viewer, but it is the only behaviour available, and whoever starts the activity has no say in it.

The natural switch is another intent extra beside "videosrcpath". I name it "videoloop" and expose it as a public constant, EXTRA_LOOP. Callers have to put that exact name into their intents, so it belongs to the contract. I read it with getBooleanExtra and a default of true. Any intent that omits it keeps today's looping exactly. A preference in the shared preferences file would be the other option the code points to, since mPrefs is already there. But looping is a property of a particular launch, not a user-wide setting, and that file already carries the isHomeState flag, which I do not want to mix with playback options.

For a single play, onVideoEnd should leave the source alone. Instead it marks the playback as ended and shows ivVideoPlayerIcon, the same icon onPause shows for a paused video. The existing tap handler on mPlayerView already covers the replay case: when the view is not playing, it hides the icon and sets the source again, and onVideoPrepared then starts playback. I move that pair of steps, plus clearing the ended flag, into a small restartPlayback helper. The tap handler and the new icon tap then share one path.

The icon itself needs a click listener. It probably sits on top of the video, so a tap aimed at it may never reach mPlayerView. The activity already implements View.OnClickListener for the back button, so I register the icon with this and add a branch in onClick. That branch restarts only when the view is not playing. The icon is hidden during playback anyway, so the guard just keeps a stray event from reloading a running clip. The back-button branch stays exactly as it is.

onRestart needs one adjustment. After a Home press it hides the play icon, even though onPause showed it. For an ended single play, that would leave a finished clip with no visible way to replay it after returning from the home screen. So the hide now also requires that playback has not ended, and I update its comment to match. When the clip has not ended, the behaviour is unchanged, including the clearing of isHomeState afterwards.

Two examples. First, an intent with only "videosrcpath" pointing at a ten-second clip. Under the present lines, at ten seconds onVideoEnd reloads the source and the clip plays again, over and over. Under the new lines loopPlayback is true and exactly the same happens. Second, the same intent with "videoloop" set to false. Today the extra is ignored and the clip still loops. With the change, the clip stops at ten seconds and the play icon appears. A tap on the icon or the video hides the icon and reloads, and the clip plays once more.

A few edge cases. The end callback is probably delivered on the main thread, since the existing code already calls setDataSource from it. Setting the icon's visibility there is therefore no new risk, though it still has to be checked. If the activity is paused while a single play is running, onPause shows the icon as before and playbackEnded stays false. A later tap restarts from the beginning, just as it does today. Tapping the video while it plays still finishes the activity. No stored format changes. isHomeState keeps its meaning, and it is still removed in onDestroy.

A test should launch with no loop extra and check that the source is set again after the end callback. A second test should launch with "videoloop" false and check that the end callback leaves the icon visible without reloading, and that a click on the icon hides it and reloads. A third should check that a Home-press restart after an ended single play keeps the icon visible.

@@ -36,6 +36,10 @@
 	MediaController mediaController;
 	ImageView video_back_view;
 	String playerFilePath = null;
+	/** Intent extra: false plays the video once instead of repeating it; defaults to true. */
+	public static final String EXTRA_LOOP = "videoloop";
+	boolean loopPlayback = true;
+	boolean playbackEnded = false;
 	HomeKeyEventBroadCastReceiver receiver;
 
 	@SuppressLint("NewApi")
@@ -55,8 +59,10 @@
 			setContentView(R.layout.movie_player_view);
 		}
 		playerFilePath = getIntent().getStringExtra("videosrcpath");
+		loopPlayback = getIntent().getBooleanExtra(EXTRA_LOOP, true);
 		mPlayerView = (TextureVideoView) this.findViewById(R.id.movieplayerView);
 		ivVideoPlayerIcon = (ImageView) this.findViewById(R.id.ivVideoPlayerIcon);
+		ivVideoPlayerIcon.setOnClickListener(this);
 		mPlayerView.setDataSource(playerFilePath);
 		mPlayerView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -65,8 +71,7 @@
 				if (mPlayerView.isPlaying()) {
 					finish();
 				} else {
-					ivVideoPlayerIcon.setVisibility(View.GONE);
-					mPlayerView.setDataSource(playerFilePath);
+					restartPlayback();
 				}
 			}
 		});
@@ -79,8 +84,14 @@
 
 			@Override
 			public void onVideoEnd() {
-			    // Sets the same source again rather than leaving the view at its end.
-			    mPlayerView.setDataSource(playerFilePath);
+			    if (loopPlayback) {
+			        // Sets the same source again rather than leaving the view at its end.
+			        mPlayerView.setDataSource(playerFilePath);
+			    } else {
+			        // Single play: stay at the end and show the play icon so a tap replays it.
+			        playbackEnded = true;
+			        ivVideoPlayerIcon.setVisibility(View.VISIBLE);
+			    }
 			}
 		});
 		// 动态注册广播接收器
@@ -95,9 +106,10 @@
 	@Override
 	protected void onRestart() {
 		if (mPlayerView != null) {
-			// A restart after a Home press hides the play icon that onPause showed; the flag is
-			// then cleared so later restarts keep the icon.
-			if (mPrefs.getBoolean("isHomeState", false)) {
+			// A restart after a Home press hides the play icon that onPause showed, unless a
+			// single play has ended and the icon is the way to replay it; the flag is then
+			// cleared so later restarts keep the icon.
+			if (mPrefs.getBoolean("isHomeState", false) && !playbackEnded) {
 				ivVideoPlayerIcon.setVisibility(View.GONE);
 			}
 		}
@@ -141,6 +153,16 @@
 				onBackPressed();
 			}
 		}
+		if (v == ivVideoPlayerIcon && !mPlayerView.isPlaying()) {
+			restartPlayback();
+		}
+	}
+
+	/** Hides the play icon and loads the source again, which starts playback once prepared. */
+	private void restartPlayback() {
+		playbackEnded = false;
+		ivVideoPlayerIcon.setVisibility(View.GONE);
+		mPlayerView.setDataSource(playerFilePath);
 	}
 
     class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
